The step slider in the about dialog changes how far each frequency nudge moves the tone, but nothing on screen says what step is selected. A user drags the thumb and has to guess, because the value only goes to the debug log. While the slider is being dragged, the dialog should show the current coarse and fine step so the user can pick a precise value. When the finger lifts, the dialog should go back to its normal title. Opening the dialog and the stored step values should behave exactly as they do now.

The SeekBar in this dialog maps progress 0 to 19 onto a coarse step through `(0.1f + (float) progress / 10) * 0.1f`, and sets `fineStep` to a tenth of that. The only feedback is two `Log.d` calls tagged "MYLOG". Someone moving the thumb learns nothing about the value they are choosing. Twenty positions on a small bar are hard to tell apart, so the control works but cannot be read.

The dialog already has a title set from `R.string.app_name`, and `Dialog.setTitle` also accepts a `CharSequence`. That makes the title the natural place for a readout while the user drags. A separate label would need a new view in the dialog layout, and I want to keep this inside the dialog class. A toast on release would only appear after the choice is made and would pile up on repeated drags. The title updates in place, costs nothing new, and goes back to the app name when the drag ends.

The readout has to follow the same gate as the value change. `onProgressChanged` changes the steps only while `mainActivity.stepSeekBarTracking` is true, and that flag exists so the `setProgress` call in `onCreate` does not overwrite the loaded step. If the title refreshed on every progress change, opening the dialog would already replace the app name with a step string. So I refresh it inside the existing `if` block, right after the fields are recomputed and logged. That way the title always shows exactly what was written into `MainActivity`.

The touch callbacks get the start and end of the feature. `onStartTrackingTouch` still sets the flag and then shows the step that is stored right now, so a touch that does not move the thumb still tells the user the current value. `onStopTrackingTouch` still clears the flag and then calls `setTitle(R.string.app_name)`, the same call `onCreate` uses. I put the formatting in one small private helper that both the start callback and the progress callback call, so the text cannot drift between them.

For the text I use `String.format` with `Locale.US`, so the decimal separator is always a dot and does not depend on device locale. That needs a `java.util.Locale` import. Coarse steps go down to 0.01 and fine steps down to 0.001, so two and three decimals show every reachable value exactly. They also hide float noise such as 0.20000002. I add no unit, because nothing in this class says what unit the steps are in.

Some examples. At progress 4 the current code stores coarseStep 0.05 and fineStep 0.005, logs both, and the title stays the app name. With the change the same values are stored and the title reads "Step 0.05 / 0.005" until release. At progress 19 the stored values are 0.2 and 0.02, and the title reads "Step 0.20 / 0.020". At progress 0 it reads "Step 0.01 / 0.001". When the dialog opens, tracking is false, so `setProgress((int) (mainActivity.coarseStep * 100) - 1)` still leaves both the fields and the title alone.

Nothing else changes: the button routing, `savePreferences`, the step formula, and the public callbacks keep their signatures. The tests drive `onStartTrackingTouch` and `onStopTrackingTouch` directly on the shown dialog, and those still set and clear the flag as before. They now also call `setTitle`, which is safe on a created dialog. I also add a sentence to the header comment, because it describes the SeekBar's behaviour and should mention the readout.

A test should check three things. After `onStartTrackingTouch` the dialog title is the formatted current step. After a progress change while tracking, the title matches the newly computed `coarseStep` and `fineStep`. After `onStopTrackingTouch` the title is the app name again. It should also check that a freshly shown dialog, with no touch, still has the app name as its title and unchanged step values.

@@ -4,7 +4,9 @@
  * SeekBar writes coarseStep and fineStep straight into MainActivity fields, but only while
  * stepSeekBarTracking is true. The touch callbacks set and clear that flag, so the setProgress
  * call in onCreate does not overwrite the stored step. Clicks that leave the app first set
- * isPlaying false, which ends the ToneGeneratorTask loop that reads that flag.
+ * isPlaying false, which ends the ToneGeneratorTask loop that reads that flag. While the SeekBar
+ * is being dragged, the dialog title shows the current coarse and fine step, and the normal title
+ * comes back when the drag ends.
  */
 package com.privanex.tonegenerator;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 public final class AboutDialog extends Dialog implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -92,17 +96,37 @@
 
 			Log.d("MYLOG", "FINE STEP " + Float.toString(mainActivity.fineStep));
 
+			showStepInTitle();
+
 		}
 	}
 
+	/**
+	 * Shows the current coarse and fine steps in the dialog title, so the user can read the value
+	 * while dragging the SeekBar
+	 */
+	private void showStepInTitle() {
+		// Two and three decimals cover the smallest coarse (0.01) and fine (0.001) steps exactly.
+		setTitle(String.format(Locale.US, "Step %.2f / %.3f",
+				mainActivity.coarseStep, mainActivity.fineStep));
+	}
+
+	/**
+	 * Starts applying SeekBar changes and shows the stored step right away
+	 */
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
 		mainActivity.stepSeekBarTracking = true;
-	}
-
+		showStepInTitle();
+	}
+
+	/**
+	 * Stops applying SeekBar changes and puts the normal dialog title back
+	 */
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
 		mainActivity.stepSeekBarTracking = false;
+		setTitle(R.string.app_name);
 	}
 
 	/**
